Artifact IDs can only be sorted by type, then namespace, then name. In a mixed list of artifacts, a reader who knows only the name has to search every type and namespace group in turn. Sorting also fails with a NullPointerException when it has to compare a part that is null, although equality accepts nulls. Callers should be able to ask for a name-first order that ignores case at first, copes with missing parts, never treats two different IDs as the same, and can be serialized with a sorted collection. The existing natural order must stay exactly as it is.

ArtifactID has three strings, artifactType, targetNameSpace and name, and implements Comparable, so it has exactly one order. The comment at the top of the file spells it out: type, then namespace, then name. That suits code that works through one type at a time. It does not suit a listing in which someone looks for an artifact by its name, because the name is the last thing consulted and matters only when type and namespace already agree.

Take two IDs: Rule, urn:a, pricing and Selector, urn:a, Discount. Today compareTo compares the types first, 'R' against 'S', gets -1 and returns it, so pricing comes before Discount and the names are never looked at. In a name-first order the comparison is pricing against Discount, which is 'p' against 'd' once case is ignored. The result is 12, and Discount comes first, as a reader of the list expects.

The second gap concerns missing parts. The comment in compareTo says outright that all three fields must be non-null on both objects, because String.compareTo dereferences them. Equality and hashing are more lenient: two nulls match. So an ID with a null namespace is a perfectly good hash key, yet a sort breaks as soon as it has to compare that namespace. Two of the callers I know of build IDs straight from result set columns, and getString returns null for an SQL NULL, so such an ID is probably possible. Whether the tables permit it still has to be checked.

I do not want to touch compareTo to get any of this. It is the natural order, and any sorted output or sorted collection in the program probably relies on type coming first. Changing the sequence of fields there would silently reorder results for everyone. Making it tolerate nulls would also turn an exception into an ordering, which is a separate decision from offering a second order. It keeps its behaviour, and only its comment gains a pointer to the order that does accept nulls.

What fits is a Comparator that the class itself offers as a constant, NAME_ORDER. Any caller holding a List of IDs, which is what the query code works with, can pass it to Collections.sort, and it works equally for a TreeSet or TreeMap. A mode switch on ArtifactID would be worse: two IDs with different modes would disagree about their mutual order. Leaving each caller to write its own comparator would scatter decisions about ties and nulls that belong next to the fields.

Case needs a deliberate choice. A plain String.compareTo on names puts every capital letter before every lower-case one, so Banana would precede apple: 'a' minus 'B' is 31. For a list read by people that is awkward, so the first comparison of names uses compareToIgnoreCase, which gives -1 for apple against Banana. I considered a Collator, but its result depends on the locale, and the same IDs could then sort differently on two machines. It may also call different strings equal.

Ignoring case must not go so far that different IDs compare as 0, because a TreeSet would then drop one of them. Pricing and pricing give 0 when case is ignored, so the exact names are compared next and give -32. Only when the names are identical do the namespaces decide, and after them the types. Putting the exact name ahead of the namespace keeps all IDs with exactly the same name together, instead of interleaving the two spellings by namespace.

For nulls, a small helper, compareField, returns 0 when both values are null, puts null before any string, and otherwise uses String.compareTo. The case-insensitive step runs only when both names are present, and a missing name falls through to the helper. With Rule, null, pricing against Rule, urn:a, pricing, the natural order finds equal types and then throws a NullPointerException on the null namespace. The new order finds equal names, compares null with urn:a and returns -1. The comparator therefore returns 0 only when all three parts match, with null matching null, which agrees with equality.

A null ID, as opposed to a null part, is a different matter. A list containing one is a programming error, and compareTo already rejects it with a NullPointerException. The comparator calls getName on both arguments straight away, so it fails with the same kind of exception. I see no reason to invent a position for something that is not an ID at all.

ArtifactID is Serializable, so a sorted collection of IDs may well be serialized too. TreeSet and TreeMap write their comparator along with their contents, and a comparator that is not Serializable would make that fail. For that reason the comparator is a named nested class implementing Serializable with its own serialVersionUID, not an anonymous class. The serialized form of ArtifactID is unaffected: a static constant is not part of it, and the class declares its serialVersionUID explicitly.

The setters remain a hazard. They change the very fields both orders read, so changing the name of an ID already held in a sorted collection can leave it in the wrong place, just as it can lose a hash entry. The comment at the top warns about equals and hashCode only, and should cover the two orders as well. The class documentation should also say which order is the natural one and what the other is for, so a caller can choose without reading the code.

Tests should pin down the signs of results, not the exact numbers. The cases I want are Discount before pricing despite the types, apple before Banana, and a nonzero result for Pricing against pricing that flips sign when the arguments are swapped. I would add a null in each of the three parts, on one side and on both, and a TreeSet with the new order that keeps two IDs differing only in type and survives a serialization round trip. One more test should hold compareTo to type first, so the natural order is shown not to have moved.

@@ -2,11 +2,14 @@
  * Identifies a business rules artifact by type, target namespace and name, so it can serve as a
  * Hashtable key and be sorted. equals and hashCode read the same three fields and treat two nulls
  * as matching, so IDs built from equal strings find the same entry. compareTo orders by type, then
- * namespace, then name. The setters change the fields that equals and hashCode read.
+ * namespace, then name. NAME_ORDER is a second order, by name, then namespace, then type, which
+ * also accepts null fields. The setters change the fields that equals, hashCode and both orders
+ * read, so an ID should not be changed while a hashed or sorted collection holds it.
  */
 package com.ibm.wbiservers.common.repository;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *<p>
@@ -14,12 +17,26 @@
  * artifact. It consists of three parts: artifact type, targetNamespace and
  * name.
  *</p>
+ *<p>
+ * The natural order sorts by artifact type, then targetNamespace, then name.
+ * {@link #NAME_ORDER} sorts by name first, for listings in which artifacts of
+ * all types are looked up by their name.
+ *</p>
  */
 public class ArtifactID implements Serializable, Comparable<ArtifactID> 
 {
 	public static final String COPYRIGHT =
 		"Copyright IBM Corporation 2008.";				
 	private static final long serialVersionUID = 8290383041427043141L;
+
+	/**
+	 * Orders ArtifactIDs by name, then targetNamespace, then artifact type.
+	 * Names are compared without regard to case first; names that differ only in
+	 * case are then ordered by their exact characters. A null part sorts before
+	 * any other value. The result is 0 only for IDs that are equal.
+	 */
+	public static final Comparator<ArtifactID> NAME_ORDER = new NameOrder();
+
 	private String artifactType = null;
 	private String targetNameSpace = null;
 	private String name = null;
@@ -82,7 +99,8 @@
 		ArtifactID otherID = o;
 	
 		// Each of the three fields must be non-null on both objects, since String.compareTo
-		// dereferences them; only the first differing field decides the order.
+		// dereferences them; only the first differing field decides the order. NAME_ORDER has no
+		// such requirement and sorts a null field before any other value.
 		int tempResult = artifactType.compareTo(otherID.artifactType);
 		if (tempResult != 0) {
 			return tempResult;
@@ -115,4 +133,48 @@
 	{
 		return getClass().getName() + ": artifactType = " + artifactType + ", targetNameSpace = " + targetNameSpace + ", name = " + name;
 	}
+	
+	/**
+	 * The order behind NAME_ORDER. It is Serializable so that a sorted collection
+	 * using it can be serialized together with its ArtifactIDs.
+	 */
+	private static final class NameOrder implements Comparator<ArtifactID>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(ArtifactID first, ArtifactID second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			
+			if (firstName != null && secondName != null) {
+				int ignoreCaseResult = firstName.compareToIgnoreCase(secondName);
+				if (ignoreCaseResult != 0) {
+					return ignoreCaseResult;
+				}
+			}
+			
+			// Names that differ only in case are still told apart here, so that a sorted
+			// set never drops one of two different IDs.
+			int tempResult = compareField(firstName, secondName);
+			if (tempResult != 0) {
+				return tempResult;
+			}
+			
+			tempResult = compareField(first.getTargetNameSpace(), second.getTargetNameSpace());
+			if (tempResult != 0) {
+				return tempResult;
+			}
+			
+			return compareField(first.getArtifactType(), second.getArtifactType());
+		}
+		
+		// Two nulls match, as they do in equals; a single null sorts first.
+		private static int compareField(String first, String second) {
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+	}
 }
